In the device selection list, tapping the checkbox itself flips the tick but tells the listener nothing, so the row shows a choice that was never recorded. The next tap on the row then goes by that stray tick and reports the opposite of what is needed, such as a delete for a device that was never selected. A checkbox tap should count exactly like a row tap, placeholder rows included. The reported action should follow the selection the list last supplied, and the tick should show only that selection, so that screen and stored choice cannot drift apart.

The row holds its selection in only one place, the checkbox widget. `bind` copies `isSelected` into it, `bindDeleted` clears it, and `deviceClicked` reads it back with `checkBox.isChecked()` to decide between `ENTITY_ACTION_SELECT` and `ENTITY_ACTION_DELETE`. That is sound only as long as nobody but the two bind methods changes the box. A `CheckBox` is a widget the user can change, though, and by default it toggles itself when touched.

The only click handler here is the one on `R.id.list_item_device`. A touch on a clickable checkbox is consumed by the checkbox, so the row handler never runs: the tick changes and the listener hears nothing. The tag is already set on the box, with a comment about click handlers getting the device back, which suggests that taps there were meant to be reported. Whether the layout turns off clicks on the box still has to be checked, but this class should not depend on that.

Take a device bound with `isSelected` false. The user touches the box, it becomes checked, and no action goes out. The user then touches the row: `isChecked` is true, so the listener receives `ENTITY_ACTION_DELETE` for a device that was never selected. The mirror case is a device bound with true: touching the box clears it silently, and a row tap then sends `ENTITY_ACTION_SELECT` for something already selected.

The root cause is that a widget the user can alter serves as the record of what the list decided. I want the holder to remember the bound value itself, in a private `selected` field, and to treat the checkbox purely as its display. A small `showSelection` method sets both together, and `bind` and `bindDeleted` go through it, so a recycled holder cannot carry the previous row's value into the next one.

With that in place the box can have its own click handler. A compound button toggles before it calls its click listener, so by the time `checkboxClicked` runs the tick is already wrong. It puts the box back to `selected` and hands over to `deviceClicked`, which reads the tag from whichever view it is given. In the first example, touching the box now sends `ENTITY_ACTION_SELECT` with the tick back to unchecked; once the list binds the row with true, a row tap sends `ENTITY_ACTION_DELETE`.

I considered an `OnCheckedChangeListener` and rejected it. It fires on programmatic `setChecked` calls too, so binding a recycled row would report actions nobody asked for unless the listener were detached around each bind. Making the box non-clickable is shorter, but it relies on the box sitting inside the row view so that the touch falls through, which is a layout matter I would have to confirm. Listening on the box works wherever it sits, and setting a click listener also makes the box clickable if the layout had switched that off.

I attach the listener in the constructor instead of widening the `@OnClick` annotation. `DeviceSelectorViewHolder_ViewBinding` calls `target.deviceClicked(p0)`, so that method keeps its name and parameter, and the new handler works without any change to the binding class. An anonymous `View.OnClickListener` avoids assuming lambda support in the build.

Putting the tick back means the new state appears only when the list binds the row again. Row taps already work that way, since `deviceClicked` never moves the box, and both `RoomDevicesSelectorAdapter` and `SceneDevicesSelectorAdapter` pass `mSelectedData.contains(entity)` into `bind`. They probably refresh the row after handling an action, but that is worth confirming on a device. With a null listener the box is still restored and nothing is reported, which is right because no selection has changed. A placeholder row keeps reporting a null device with the select action, and its checkbox now does the same, so whatever the listener does with null today also applies to that tap.

Tests should pin the reported action to the bound value. Bind with false, call `performClick` on the checkbox, and expect one `ENTITY_ACTION_SELECT` with the bound device and an unchecked box; then click the row without binding again and expect select once more, not delete. Repeat with true and expect `ENTITY_ACTION_DELETE` and a box that stays checked. A further case should bind a selected device, call `bindDeleted` on the same holder, click the box, and expect a null device with the select action. The last one builds the holder with a null listener and checks that clicking the box leaves the tick where the bind put it.

@@ -1,9 +1,11 @@
 /*
  * Shows one device row in a selection list. `bind` fills in the name, the on-bulb icon and the
  * checkbox state from the caller's selection flag. `bindDeleted` shows a placeholder row with no
- * device attached. Both the row and the checkbox carry the Device as a tag. A tap reads that tag
- * and the current checkbox state and reports a select or ENTITY_ACTION_DELETE action to the
- * listener; `deviceClicked` never changes the checkbox itself.
+ * device attached. Both the row and the checkbox carry the Device as a tag. A tap on either one
+ * reads that tag and the selection that was last bound, and reports a select or
+ * ENTITY_ACTION_DELETE action to the listener. The checkbox only displays the bound selection: a
+ * tap on it is undone on screen and reported like a row tap, and the tick changes when the caller
+ * binds the row again.
  */
 package com.galridex.leadenergy.ui.adapter.holder;
 
@@ -30,15 +32,28 @@
     @BindView(R.id.list_item_device_checkbox) CheckBox checkBox;
 
     /**
-     * May be null, in which case `deviceClicked` does nothing and row taps go unreported.
+     * May be null, in which case `deviceClicked` does nothing and taps on the row or the checkbox
+     * go unreported.
      */
     protected EntityClickListener entityClickListener;
+
+    /**
+     * The selection last bound to this row. Taps are judged by this value and not by the checkbox,
+     * because the checkbox flips itself when it is touched.
+     */
+    private boolean selected;
 
 
     public DeviceSelectorViewHolder(@NonNull View itemView, EntityClickListener entityClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.entityClickListener = entityClickListener;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkboxClicked(view);
+            }
+        });
     }
 
     /**
@@ -51,7 +66,7 @@
         deviceView.setTag(device);
         checkBox.setTag(device);
         stateView.setImageResource(R.drawable.ic_light_bulb_on);
-        checkBox.setChecked(isSelected);
+        showSelection(isSelected);
     }
 
     /**
@@ -63,20 +78,36 @@
         deviceView.setTag(null);
         checkBox.setTag(null);
         stateView.setImageResource(R.drawable.ic_light_bulb_off);
-        checkBox.setChecked(false);
+        showSelection(false);
+    }
+
+    /**
+     * Remembers the selection and shows it in the checkbox, so the two always change together.
+     */
+    private void showSelection(boolean isSelected) {
+        selected = isSelected;
+        checkBox.setChecked(isSelected);
+    }
+
+    /**
+     * The checkbox has already flipped itself when this runs. It is put back to the bound
+     * selection, and the tap is then handled like a tap on the row.
+     */
+    private void checkboxClicked(View view) {
+        checkBox.setChecked(selected);
+        deviceClicked(view);
     }
 
     @OnClick(R.id.list_item_device)
     void deviceClicked(View view) {
         if (entityClickListener != null) {
             Device device = (Device)view.getTag();
-            // The checkbox is only read, not flipped. An unchecked box sends ENTITY_ACTION_SELECT
-            // and a checked box sends ENTITY_ACTION_DELETE.
-            boolean isChecked = checkBox.isChecked();
+            // The bound selection is only read, not flipped. An unselected row sends
+            // ENTITY_ACTION_SELECT and a selected row sends ENTITY_ACTION_DELETE.
             // toggles the selection: 2 selects, -1 deselects
             entityClickListener.onEntityAction(
                     device,
-                    !isChecked ? EntityClickListener.ENTITY_ACTION_SELECT : EntityClickListener.ENTITY_ACTION_DELETE);
+                    !selected ? EntityClickListener.ENTITY_ACTION_SELECT : EntityClickListener.ENTITY_ACTION_DELETE);
         }
     }
 
